The home tabs share one top bar and one LauncherView host, but each tab reports its scroll state only from its own scroll callbacks. When the user switches tabs, the host keeps whatever the previous tab last reported until the new tab happens to scroll. A tab that is not on screen can also overwrite the state when its list scrolls or lays out. The host is told on every scroll step even when nothing changed. The shared state should always follow the tab the user actually sees, should be refreshed when a tab comes into view, and should be sent only when it changes.

Today initViews attaches an anonymous OnScrollListener to the RecyclerView. Its onScrolled checks that homeFragment is set, makes the top bar and search icon visible, and computes the scroll offset divided by getContentHeight. It caps that ratio at 1 and calls setLoading on the LauncherView host with whether the cap was reached. Nothing else ever reports. The report depends only on this particular list having fired a scroll callback.

That design has three weaknesses. First, several sub fragments share one HomeFragment, which has a getCurrentSubFragment accessor, and every one of them writes to the same host flag. Whichever list scrolled last wins, even if that list belongs to a tab that is offscreen. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass, so a neighbouring tab that finishes loading data can push its state while the user looks at another tab. Second, switching tabs does not re-evaluate anything. If tab A is scrolled past its header and the user switches to tab B sitting at offset 0, the host still believes the list is past the content until B moves. Third, every scroll step calls setLoading again, although the boolean flips only at one threshold.

I want the scroll logic lifted out of the anonymous class into a protected dispatchScrollState(boolean force) method that the listener, the visibility hooks and subclasses can all call. It returns early unless homeFragment and recyclerView are set and the fragment is actually shown. Shown means isAdded(), not isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so a tab hosted without a pager behaves as before. Only a pager that explicitly marks a page invisible, or a hide transaction, silences it. I prefer this over asking homeFragment.getCurrentSubFragment() == this. The order in which the parent updates its notion of the current tab relative to setUserVisibleHint is probably pager-driven but still has to be checked. A purely local test avoids that coupling.

To send only changes, the fragment keeps a Boolean reportedPastContent, null while nothing has been reported since the views were bound. It is set only when the host really is a LauncherView and setLoading is called. A non-forced dispatch whose result equals the stored value returns after updating the top bar and search icon and leaves setLoading alone. The force flag exists for the moment a tab becomes visible. Whatever this tab last reported may have been overwritten by another tab since, so the stored value cannot be trusted there.

The threshold itself I rewrite in integers instead of going through a float ratio. With a positive height the old capped ratio equals 1 exactly when offset is at least height, so the condition becomes offset >= height. With height 0 the old code got infinity for any positive offset, which counts as past the content, and NaN for offset 0, which does not. The new expression keeps that: height == 0 && offset > 0. A negative height gave a negative ratio or negative zero and never reached 1, and the new expression also yields false there. For example, with a header height of 400 and an offset of 200, both old and new give false. With an offset of 450 both give true. Scrolling on from 450 to 500 used to call setLoading(true) twice, and now calls it once. The comment explaining those numbers moves with the code and is reworded, because it no longer talks about a ratio or NaN.

The visibility hooks are overrides of setUserVisibleHint and onHiddenChanged. Each calls super and then dispatchScrollState(true) when the fragment becomes visible. setUserVisibleHint may run before the view exists, and the recyclerView null check and isAdded cover that. In the tab-switch example, tab B at offset 0 now reports false to the host as soon as it becomes visible, and the top bar and search icon are set visible for it as well. Because the top bar updates now sit behind the same shown check, an offscreen tab no longer touches them either. That is a small visible difference, but it follows from the same goal. These overrides are not final. Subclasses that already override them keep compiling, though they would need to call super to keep the refresh.

The listener is now kept in a field so that onDestroyView can remove it from the RecyclerView and reset reportedPastContent to null. A tab whose view is recreated then starts fresh, and its first dispatch always reaches the host. I deliberately do not null out recyclerView there. Subclasses and scrollToTop read it, and the file guards recyclerView with null checks rather than relying on its lifecycle. initViews also resets the stored state, so binding views again never reuses a stale value.

The class header comment has to be updated. It currently says the scroll listener shows the bar and tells the host unconditionally. It will say that only the shown tab reports, that the host hears only about changes, and that the state is reported again when a tab becomes visible. The comment on homeFragment, that every use checks for null first, stays true, because dispatchScrollState does exactly that. scrollToTop needs no change, since its smooth scroll drives onScrolled and therefore the new path. The overrides of getContentHeight in the list tabs keep working unchanged, because dispatchScrollState still calls getContentHeight on each dispatch.

A test should pin down several things. With a height of 400, offsets 200 and 450 report false and true. Repeated scrolls beyond 400 call setLoading only once. A fragment whose getUserVisibleHint is false or that is hidden reports nothing on scroll. Calling setUserVisibleHint(true) or onHiddenChanged(false) re-sends the current state even if it matches the stored one. With the base height of 0, offset 0 reports false and offset 1 reports true. After onDestroyView, the old RecyclerView no longer triggers reports.

@@ -1,8 +1,10 @@
 /*
  * Base for home tabs that share a loading view, an empty page and a RecyclerView. initViews binds
- * these views, and subclasses call it before using them. A scroll listener reports to the parent
- * HomeFragment: it shows the top bar and the search icon, and tells a LauncherView host whether
- * the list has scrolled past getContentHeight. Subclasses provide loadData and isAtTop and may
+ * these views, and subclasses call it before using them. While this tab is the one shown, a
+ * scroll listener reports to the parent HomeFragment: it shows the top bar and the search icon,
+ * and tells a LauncherView host whether the list has scrolled past getContentHeight, but only
+ * when that state changes. The state is reported again whenever the tab becomes visible, since
+ * another tab may have changed it meanwhile. Subclasses provide loadData and isAtTop and may
  * override getContentHeight. scrollToTop asks for a pull refresh when the first item is already
  * fully visible.
  */
@@ -29,6 +31,12 @@
      * for null first.
      */
     protected HomeFragment homeFragment;
+    /**
+     * The scrolled-past-content state last passed to the LauncherView host, or null while nothing
+     * has been reported since the views were bound.
+     */
+    private Boolean reportedPastContent;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public final void setHomeFragment(HomeFragment fragment) {
         this.homeFragment = fragment;
@@ -38,28 +46,46 @@
         loadingView = (LSLoadingView) view.findViewById(604438533);
         emptyView = (LSEmptyPageView) view.findViewById(604438534);
         recyclerView = (RecyclerView) view.findViewById(604438536);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        reportedPastContent = null;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (homeFragment != null) {
-                    HomeFragment homeFragment = HomeSubFragment.this.homeFragment;
-                    int height = getContentHeight();
-                    homeFragment.topBar.setVisibility(View.VISIBLE);
-                    homeFragment.searchIcon.setVisibility(View.VISIBLE);
-                    float computeVerticalScrollOffset = (float) recyclerView.computeVerticalScrollOffset();
-                    // With a content height of 400 and an offset of 200, the ratio is 0.5. At 400
-                    // or more it is capped at 1 and atTop is true. With the base height of 0, any
-                    // positive offset gives infinity, which is capped to 1, while an offset of 0
-                    // gives NaN, so atTop is false.
-                    float scrollRatio = computeVerticalScrollOffset * 1.0F / (float) height;
-                    boolean atTop = (scrollRatio > 1.0F ? 1.0F : scrollRatio) == 1.0F;
-                    if (homeFragment.activity instanceof LauncherView) {
-                        ((LauncherView)homeFragment.activity).setLoading(atTop);
-                    }
-                }
+                dispatchScrollState(false);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reports this tab's scroll position to the parent HomeFragment. Only the tab the user sees
+     * reports, and the LauncherView host is told only when the state differs from the last one
+     * reported, unless force is set.
+     */
+    protected void dispatchScrollState(boolean force) {
+        if (homeFragment == null || recyclerView == null || !isShownToUser()) {
+            return;
+        }
+        HomeFragment homeFragment = this.homeFragment;
+        homeFragment.topBar.setVisibility(View.VISIBLE);
+        homeFragment.searchIcon.setVisibility(View.VISIBLE);
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int height = getContentHeight();
+        // With a content height of 400, an offset of 200 is not past the content, while an offset
+        // of 400 or more is. With the base height of 0, any positive offset counts as past the
+        // content, while an offset of 0 does not.
+        boolean pastContent = height > 0 ? offset >= height : (height == 0 && offset > 0);
+        if (!force && reportedPastContent != null && reportedPastContent == pastContent) {
+            return;
+        }
+        if (homeFragment.activity instanceof LauncherView) {
+            reportedPastContent = pastContent;
+            ((LauncherView) homeFragment.activity).setLoading(pastContent);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     public void scrollToTop() {
@@ -85,6 +111,32 @@
         return 0;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchScrollState(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchScrollState(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        reportedPastContent = null;
+        super.onDestroyView();
+    }
+
     public abstract void loadData(boolean refresh, LoadCallback callback);
 
     public abstract boolean isAtTop();
